After the wake-up SMS, an offline device gets a fixed 10-second pause, whether it connects sooner, later or never. Callers need a way to wake a device and learn whether it really came online within a time they choose. Existing commands should keep behaving as they do.

The documented sequence for an offline device is wakeUp, then a wait of TIMEOUT, which is 10000 ms, then sendCommand under WAKEUP_TIMEOUT, which is 80000 ms. That wait is a guess. A device that connects 3 seconds after the SMS still costs the full 10000 ms, and for one that needs 25 seconds the wait ends before it has connected. A caller who only wants to wake the device and know that it is reachable, without sending a command, has no single call for it.

I want a separate public method, wakeUpAndAwaitOnline, that returns true at once if isOnline already holds. Otherwise it sends the SMS and asks isOnline again every 5000 ms until the caller's limit is used up. Replacing the fixed wait inside command would alter the timing of existing command calls to offline devices, so I leave that sequence alone. The limit defaults to WAKEUP_TIMEOUT, so the companion comment, which says that this constant bounds only the send step, has to be corrected.

I measure elapsed time with SystemClock.uptimeMillis instead of wrapping the loop in a coroutine timeout. A timeout could cancel a lookup halfway, and how the safe-call layer treats that cancellation would have to be checked first. The price is that a lookup already running when the limit passes is allowed to finish, so the call can last slightly longer than the limit. Each pause is capped at the remaining time. With a limit of 12000 ms and lookups that take no noticeable time, the pauses are 5000, 5000 and 2000 ms, and then the result is false. A limit of 0 sends the SMS and returns false without another lookup.

If wakeUp returns false, the method returns false without polling, and exceptions from wakeUp or isOnline reach the caller. Tests should pin down that an online device gets no SMS, that a device connecting on the second poll yields true, and that a device that never connects yields false. They must advance the uptime clock together with the coroutine delay, otherwise the remaining time never shrinks.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Wakes an offline device and polls until it is online or timeout milliseconds have passed.
+     * No SMS is sent to a device that is already online. A lookup still running at the limit is
+     * allowed to finish. Exceptions from wakeUp and isOnline are passed on.
+     */
+    suspend fun wakeUpAndAwaitOnline(imei: String, timeout: Long = WAKEUP_TIMEOUT): Boolean {
+        if (isOnline(imei)) return true
+        if (!wakeUp(imei)) return false
+        val start = SystemClock.uptimeMillis()
+        var remaining = timeout
+        while (remaining > 0L) {
+            kotlinx.coroutines.delay(minOf(ONLINE_POLL_INTERVAL, remaining))
+            if (isOnline(imei)) return true
+            remaining = timeout - (SystemClock.uptimeMillis() - start)
+        }
+        return false
+    }
+
+    /**
      * isOnline also logs in. For an offline device, wakeUp may throw, then the method waits
      * TIMEOUT (10000 ms). sendCommand runs under WAKEUP_TIMEOUT (80000 ms), and withTimeout throws
      * TimeoutCancellationException when that time runs out. The result stays false unless the
@@ -322,10 +340,11 @@
 
     companion object {
         /**
-         * All durations are in milliseconds. WAKEUP_TIMEOUT bounds only the send step, not the
-         * preceding wake-up delay.
+         * All durations are in milliseconds. For commands, WAKEUP_TIMEOUT bounds only the send
+         * step, not the preceding wake-up delay. It is also the default for wakeUpAndAwaitOnline.
          */
         const val WAKEUP_TIMEOUT = 80000L
+        const val ONLINE_POLL_INTERVAL = 5000L
         const val TIMEOUT = 10000L
         const val LOGIN_EXPIRE_TIME = 1000 * 60 * 4L
         const val INVALID_SESSION_ERROR_CODE = -90000
